Building an exercise group node and computing its label count both take more steps than they need to. When planned activities are hidden, every activity is first added to the sorted list and then taken out again. The leaf count behind the label runs a queue-based walk whose unchecked cast only holds while every child is an activity node. The tree should look exactly as it does today: same children, same order, same label numbers. The code should state the filter and the count directly, so neither depends on the current shape of the tree.

Today the constructor adds an ActivityNode for every activity of the exercise to the SortedList. When showAll is false it then loops a second time with an explicit iterator and removes each node whose isPlaned() returns true. The comment above the first loop explains the order: everything goes in so the list sorts it, and planned ones come out afterwards. Sorting does not actually need that. A SortedList places each element as it is added, so the surviving nodes end up in activity-number order whether the planned ones were inserted and removed or never inserted.

Because of the two-pass form, the filter condition sits far from the loop that creates the nodes. It also needs an iterator removal on a custom list type whose remove support I would rather not lean on. I want a single loop. It creates the node, asks isPlaned() only when showAll is false, and adds the node when showAll is true or the activity is not planned. The short-circuit keeps today's behaviour of never querying the timetable when showAll is true. The existing comment about isPlaned needing a current timetable still holds, so I keep it next to the new condition. The comment about adding everything first becomes false, so I rewrite it.

One detail is different. isPlaned() is now called on a node that has not yet been put into the list, where before it was called on a node already inside it. The node's parent and activity are set by its constructor in both cases, and isPlaned probably looks only at the activity and the timetable. I think this is safe, but it still has to be checked against ActivityNode.

The second weakness is getLeveas. It copies the children into a LinkedList queue and polls until the queue is empty. It counts leaves, and for a non-leaf it casts poll.children() to Enumeration<ActivityNode> and pushes those elements. That cast is unchecked. If a non-leaf child ever had children that were not ActivityNodes, it would fail only when nextElement() was assigned. The Javadoc already admits that every child is an ActivityNode and always a leaf, so the else branch is dead in practice. It is still the most fragile part of the method.

I considered collapsing the method to return getChildCount(). That would rest on the assumption about ActivityNode.isLeaf, which lives elsewhere, and would quietly change the result if that assumption ever broke. Instead I count leaves with a small recursive helper that works only through the TreeNode interface: isLeaf, getChildCount and getChildAt. There is no cast, no queue, and no enumeration wrapping. The traversal order changes from breadth first to depth first, but a count does not depend on order. A non-leaf with no children contributes zero under both versions, as it should. Once the queue is gone, the LinkedList and Queue imports are unused and go too. Iterator and Enumeration stay because children() still uses them.

The Javadoc on getLeveas mentions breadth first, so I reword it. I keep the statement that the result equals getChildCount and the worked example. The method name stays as it is, because toString calls it and other code may as well.

Here is an example. Take an exercise with five activities numbered 1 to 5, where 2 and 4 are planned and showAll is false. Today all five are added, then 2 and 4 are removed, leaving 1, 3, 5. getLeveas queues three leaves and returns 3. With the new lines, the nodes for 2 and 4 are never added, the list holds 1, 3, 5, and the helper returns 1 for each child, giving 3. With showAll true, both versions hold all five and return 5, and isPlaned is never called.

A test should build a group node over a fake exercise with a mix of planned and unplanned activities, inserted out of number order. It should assert that getChildAt returns ascending numbers and that planned activities are missing only when showAll is false. It should also assert that getLeveas equals getChildCount and that the toString arguments are the exercise number followed by that count.

@@ -15,8 +15,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
 
 import javax.swing.tree.TreeNode;
 
@@ -43,19 +41,14 @@
 		exercise = ex;
 		nodes = new SortedList<ActivityNode>(new ActivityNode.AlphaNumComperator());
 
-		// All activities are added first, so the SortedList orders them by number. Planned ones
-		// are then removed through the iterator.
+		// Planned activities are skipped unless showAll is set. The SortedList keeps the
+		// remaining ones ordered by number as they are added.
 		for (IActivity a : exercise.getActivities()) {
-			nodes.add(new ActivityNode(this, a));
-		}
-		if (!showAll) {
-			for (Iterator<ActivityNode> iterator = nodes.iterator(); iterator.hasNext();) {
-				ActivityNode activityNode = iterator.next();
-				// isPlaned queries the current timetable once per activity, so building this node
-				// requires a current timetable whenever showAll is false.
-				if (activityNode.isPlaned()) {
-					iterator.remove();
-				}
+			ActivityNode activityNode = new ActivityNode(this, a);
+			// isPlaned queries the current timetable once per activity, so building this node
+			// requires a current timetable whenever showAll is false.
+			if (showAll || !activityNode.isPlaned()) {
+				nodes.add(activityNode);
 			}
 		}
 	}
@@ -138,34 +131,26 @@
 	}
 
 	/**
-	 * Counts leaves breadth first, starting from the direct children. Every child is an
+	 * Counts the leaf descendants, starting from the direct children. Every child is an
 	 * ActivityNode, which is always a leaf, so the result equals getChildCount. For example, with
 	 * five activities and two planned ones filtered out, it returns 3.
 	 */
 	public int getLeveas() {
 		int leaves = 0;
-		Queue<TreeNode> queue = new LinkedList<TreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			leaves += countLeaves(getChildAt(i));
+		}
+		return leaves;
+	}
 
-		for (Enumeration<ActivityNode> children = children(); children.hasMoreElements();) {
-			ActivityNode activityNode = children.nextElement();
-			queue.add(activityNode);
+	private static int countLeaves(TreeNode node) {
+		if (node.isLeaf()) {
+			return 1;
 		}
-
-		while (!queue.isEmpty()) {
-			TreeNode poll = queue.poll();
-			if (poll.isLeaf()) {
-				leaves++;
-			} else {
-				// The else branch is reached only for a non-leaf child. It casts that child's
-				// enumeration to ActivityNode elements.
-				for (Enumeration<ActivityNode> children = (Enumeration<ActivityNode>) poll.children(); children
-						.hasMoreElements();) {
-					ActivityNode activityNode = children.nextElement();
-					queue.add(activityNode);
-				}
-			}
+		int leaves = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			leaves += countLeaves(node.getChildAt(i));
 		}
-
 		return leaves;
 	}
 
